The new-UDF wizard page has three input rows, Database, Schema and Name, each made of a label and a single-line text field. Each row spells out its own layout settings by hand, so the same block is written three times. The copies have already drifted: the Schema field does not ask for spare width while the other two do. Any spacing tweak has to be made in every row. The rows should share one definition of how a label and its field are laid out. The page should look and behave as it does now, with the same texts, indents and read-only fields.

The three input rows are built from the same recipe. For the label, the code makes a GridData, perhaps sets an indent, creates a Label with SWT.NONE, sets the text and attaches the layout data. For the field, it makes another GridData, sets FILL alignment and an indent of 10, creates a bordered single-line Text and attaches the data. Only the label text, the label indent and the read-only state really differ between rows.

The cost shows in the small differences that have crept in. The Database and Name fields set grabExcessHorizontalSpace to true, but the Schema field does not. Nothing in the code says whether that is deliberate, so a reader has to work out whether it matters. The shared gd variable adds to this: it is reassigned before every control, and forgetting one reassignment would let a control pick up its neighbour's settings.

I want two small private helpers, one for the label that starts a row and one for its field. The label helper takes the parent, the text and the indent. The field helper takes only the parent, because the indent of 10, the FILL alignment and the border style are common to all three fields. Each helper owns a local GridData, so no row can inherit another's values.

One combined helper for a whole row is tempting, but each row has to hand back two controls, since the label and the field are both assigned to names on the page, such as lblDatabase and txtDatabase. Java returns one value, so that would need an array or a holder object, which is clumsier than two calls. Two helpers keep each assignment plain and leave the creation order readable at the call site, which matters because a grid places children in the order they are created.

I leave the two read-only calls where they are. Only txtDatabase and txtSchema are made non-editable; txtName must stay editable because the user types there. A boolean argument on the field helper would hide that difference behind a bare true or false, whereas txtDatabase.setEditable(false) right after the creation says it outright. The heading labels lblSchemaSelect and lblNameDescr are not part of a label-and-field row, so I don't stretch the label helper to cover them.

The one setting that changes is the Schema field's request for spare width. Today its GridData has FILL alignment, an indent of 10 and grabExcessHorizontalSpace left at its default of false. With the shared helper it becomes true. In a GridLayout, a column expands as soon as one single-span control in it asks to, and the Database field above already asks. The creation order of label, field and a filler label in one row, then label, field and Browse button in the next, puts both fields in the second column, assuming the panel has three columns, which I should confirm. So the column stretches exactly as before, and the Schema field already fills it.

Taking the Database row as an example, the present lines give a label reading "Database" with an indent of 25, followed by a filling, grabbing field with an indent of 10 that is not editable. Calling the label helper with "Database" and 25, then the field helper and setEditable(false), gives the same values. The order of setEditable and setLayoutData swaps for the read-only fields, but the two are independent and both happen while the page is being built.

The Name row is the case with no explicit indent: lblName gets a fresh GridData and nothing else. Passing 0 to the label helper sets horizontalIndent to 0, which is already the GridData default, so the label stays flush left. Its field keeps the indent of 10 and the grab it has now. I keep the short comments above the Name label and field, since they still describe what follows.

Both helpers are private, so anything that extends the page keeps compiling and can't come to depend on them by accident. The label and field names stay as they are and still receive a Label or a Text at the same point in the build. No new imports are needed, because the helpers use only Label, Text, GridData, Composite and SWT, which these rows already use. The gd variable in each method stays too, since the filler label, the Browse button and the name description label still rely on it.

A test here would need a display and a shell. What it should pin down is the layout data of each control: indent 25 on lblDatabase and lblSchema, 0 on lblName, and 10 with FILL alignment on all three fields. It should also check that txtDatabase and txtSchema are not editable while txtName is, and that after layout at a generous width the Database and Schema fields have equal widths. That last check guards the one setting that differs from today.

@@ -209,37 +209,20 @@
 		lblSchemaSelect.setText("Select database and schema");
 		lblSchemaSelect.setLayoutData(gd);
 
-		gd = new GridData();
-		gd.horizontalIndent = 25;
-		lblDatabase = new Label(panel,SWT.NONE);
-		lblDatabase.setText("Database");
-		lblDatabase.setLayoutData(gd);
-
-		gd = new GridData();
-		gd.horizontalAlignment=GridData.FILL;
-		gd.grabExcessHorizontalSpace=true;
-		gd.horizontalIndent = 10;
-		txtDatabase = new Text(panel,SWT.BORDER|SWT.SINGLE);
+		lblDatabase = createRowLabel(panel, "Database", 25);
+
+		txtDatabase = createRowField(panel);
 		txtDatabase.setEditable(false);
-		txtDatabase.setLayoutData(gd);
 
 		gd = new GridData();
 		Label lbl = new Label(panel,SWT.NONE);
 		lbl.setLayoutData(gd);
 
 
-		gd = new GridData();
-		gd.horizontalIndent = 25;
-		lblSchema = new Label(panel,SWT.NONE);
-		lblSchema.setText("Schema");
-		lblSchema.setLayoutData(gd);
-
-		gd = new GridData();
-		gd.horizontalAlignment=GridData.FILL;
-		gd.horizontalIndent = 10;
-		txtSchema = new Text(panel,SWT.BORDER|SWT.SINGLE);
+		lblSchema = createRowLabel(panel, "Schema", 25);
+
+		txtSchema = createRowField(panel);
 		txtSchema.setEditable(false);
-		txtSchema.setLayoutData(gd);
 
 		gd = new GridData();
 		btnSchemaBrowse = new Button(panel,SWT.PUSH);
@@ -256,6 +239,32 @@
 	}
 
 	/**
+	 * Creates the label that starts an input row, indented by the given number of pixels
+	 */
+	private Label createRowLabel(Composite parent, String text, int indent) {
+		GridData gd = new GridData();
+		gd.horizontalIndent = indent;
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(gd);
+		return label;
+	}
+
+	/**
+	 * Creates the single-line text field of an input row. The field fills its column and lets
+	 * that column take the spare width.
+	 */
+	private Text createRowField(Composite parent) {
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalIndent = 10;
+		Text field = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		field.setLayoutData(gd);
+		return field;
+	}
+
+	/**
 	 * Creates the UDF name input controls
 	 */
 	protected void createNameUI(Composite parent) {
@@ -278,18 +287,10 @@
             lblNameDescr.setLayoutData(gd);
 
             // Input Name Label
-            gd = new GridData();
-            lblName = new Label(panel, SWT.NONE);
-            lblName.setText("Name");
-            lblName.setLayoutData(gd);
+            lblName = createRowLabel(panel, "Name", 0);
 
             // Input Name field
-            gd = new GridData();
-            gd.horizontalAlignment = GridData.FILL;
-            gd.grabExcessHorizontalSpace = true;
-            gd.horizontalIndent = 10;
-            txtName = new Text(panel, SWT.BORDER | SWT.SINGLE);
-            txtName.setLayoutData(gd);
+            txtName = createRowField(panel);
 	}
 
 	protected void selectDatabase() {
